When a podcast category list request fails, the receiver is told only that something failed. A successful reply carries back the holder position and the two section flags, so a screen with several lists cannot tell which one to mark as failed. The contract should let a failure identify its request in the same way, while receivers that handle only the present error callback keep working unchanged.

The contract treats the two outcomes of a request differently. The comment in Interactor says that holderPosition and the two nullable flags come back through onSuccessGetPodcastCategoryList, so that the receiver can route a reply to the holder and section that asked for it. The failure callback, onErrorGetPodcastCategoryList(), has no parameters at all. Once two requests for different holders are in flight, a receiver that gets this callback cannot know which of them failed. HomePresenter also calls getPodcastCategoryList, and it is probably the place where this matters most.

The smallest way to close the gap is a second form of onErrorGetPodcastCategoryList that takes holderPosition, isSandiwaraRadio and isAudiobook, with the same types and order as the success callback. I prefer this to adding parameters to the existing function, because SeeMorePodcastPresenter overrides the version without parameters and would stop compiling. Keeping the same name also makes it plain that both functions report the same event, one with more detail than the other. An abstract function would break every receiver just as surely, so the new one needs a body. Forwarding to onErrorGetPodcastCategoryList() is the natural default, since a receiver that does not care about the origin still hears about the failure.

Take a request sent with holderPosition 2, isSandiwaraRadio false and isAudiobook true. If it fails today, the only callback available is onErrorGetPodcastCategoryList(), and the value 2 is lost. With the new function, the interactor can pass 2, false and true, and a receiver that overrides it can mark that one holder. SeeMorePodcastPresenter sends null, false and false. If an interactor reports that failure with the three values, the default body drops them and calls the override that the presenter already has, so it sees the same single callback as before.

The main hazard is double reporting. An interactor that called both forms for one failure would make a receiver relying on the default handle the error twice, so the comments have to say that one failure means one call. The parameters stay nullable because the request accepts null for them, and a null holderPosition has to come back as null instead of being turned into some position. The comment in Interactor also has to change, because it names only the success callback as the place where these values reappear.

This only makes the routing possible. PodcastCategoryInteractor implements Interactor, and it still has to be checked and probably switched to the detailed form before any receiver benefits; until then its calls to the old callback remain valid. A test should use a receiver that overrides only the version without parameters, call the detailed form with 2, false and true, and expect exactly one error. A second receiver that overrides the detailed form should get those three values unchanged, and its plain callback should not run unless it calls that itself.

@@ -46,8 +46,12 @@
     interface Interactor {
         /**
          * holderPosition and the two nullable flags reappear as parameters of
-         * onSuccessGetPodcastCategoryList. That lets the receiver route each reply to the holder
-         * and section that asked for it.
+         * onSuccessGetPodcastCategoryList and of the onErrorGetPodcastCategoryList variant that
+         * takes them. That lets the receiver route each reply or failure to the holder and section
+         * that asked for it.
+         *
+         * An implementation should report a failure through that variant and pass the three values
+         * back unchanged. It must not call the variant without parameters for the same failure.
          */
         fun getPodcastCategoryList(
             authorization: String,
@@ -69,6 +73,24 @@
             isAudiobook: Boolean?
         )
 
+        /**
+         * Reports a failure without saying which request it belongs to.
+         */
         fun onErrorGetPodcastCategoryList()
+
+        /**
+         * Reports the failure of the request that was sent with these three values. Override it to
+         * show the error only in the holder and section concerned.
+         *
+         * By default the values are dropped and the failure goes to the variant without
+         * parameters, so a receiver with a single list needs to implement only that one.
+         */
+        fun onErrorGetPodcastCategoryList(
+            holderPosition: Int?,
+            isSandiwaraRadio: Boolean?,
+            isAudiobook: Boolean?
+        ) {
+            onErrorGetPodcastCategoryList()
+        }
     }
 }
